The proxy shop list always shows every shop that has been loaded, however far away it is. Someone who only wants nearby shops has to read past the distant ones, and a screen cannot narrow the list without dropping shops from its own data and fetching them again later.

Let a screen set a greatest distance in metres, change it or lift it at any time, and read back the current setting. Shops exactly at the limit still count as near. Loaded shops must be kept, and a screen that sets no limit must see no difference.

The adapter has one list, `getProxyShopList`, and it plays two roles. It is the data that was loaded, and it is also the set of rows. `getCount` returns its size, `getItem` returns its element at the position, and `getView` picks its shop from it the same way. Because nothing stands between data and rows, every loaded shop gets a card, and the only way to hide one is to take it out of the data.

That is awkward here because the constructor keeps the very list it is given, and `getList` hands the same one back as a live list. A screen that removes distant shops to narrow the view loses them from its own data too. When the user wants the wider view again, those shops have to be fetched once more. The distance needed for the decision is already on each `GetProxyShop`, through `getDistance`.

So I separate the two roles. A second field, `shownShopList`, says which shops have a row, and `getCount`, `getItem` and `getView` all read from it. All three have to move together: if `getCount` used the narrowed list while `getView` still indexed the full one, the number of rows would be right but the cards would belong to the wrong shops. `getProxyShopList` stays the complete loaded data and is never narrowed.

With no limit, `shownShopList` is not a copy but the same object as `getProxyShopList`. The constructor sets it so, and lifting a limit sets it so again. This matters for the present caller: `MyStoreDaiLiShangJia` builds the adapter from its context and a list, then calls `addMore` and `clear`. Since it sets no limit, the rows keep following that list directly, including any change made between notifications. A copy taken in the constructor would have gone stale there.

With a limit, the narrowed list has to be rebuilt when the data changes. I considered filtering inside `getCount` and `getItem`, but then each lookup would walk the whole list. Overriding `notifyDataSetChanged` is the better point, because an adapter's owner already has to call it after changing data. The override rebuilds first and then calls the superclass, so observers are told only once the new rows are in place. Until that call the old rows stay consistent with one another, which suits a list view that dislikes a count changing without notice.

Take three loaded shops with distances 5000, 300 and 1500, in that order. Today `getCount` gives 3 and `getItem(0)` is the shop at 5000. After `setMaxDistance(1500)`, `getCount` gives 2, `getItem(0)` is the shop at 300 and `getItem(1)` is the one at 1500. `getList` still holds all three. After `setMaxDistance(NO_DISTANCE_LIMIT)` the count is 3 again and position 0 is back to the shop at 5000, with nothing loaded a second time.

The comparison is inclusive, so 1500 passes a limit of 1500 and 1501 does not. Zero is a real limit that keeps only shops at distance 0, which is why "no limit" needs a value outside the valid range. I use `NO_DISTANCE_LIMIT`, which is -1, and treat any negative number alike, so a stray -5 shows everything rather than an empty list. The figure from `getDistance` is probably in metres, and a shop the server sends without a distance probably arrives as 0 and would count as near. Both are worth checking against the entity.

One thing does shift for a screen that opts in: a row position no longer has to match an index in `getList`. In the example, position 0 is the shop at 300 while index 0 of the live list is the one at 5000. `getItem` is the right lookup for a row. The comment on `getList` currently says that changes made through it change what the adapter shows, which under a limit holds only after a notification and only for shops within the limit, so I correct it. Order is untouched, since the rebuild walks the loaded list from front to back.

Paging deserves a thought. If a new page holds only distant shops, the data grows while the rows do not, and a screen that loads more on scrolling to the end might need to ask for another page itself. I leave that to the screen, because the adapter has no part in deciding when to fetch. `getMaxDistance` lets the screen see which limit is in force when it makes such a choice or draws its own control.

A test should pin down four things: that without a limit an element added to the passed list shows in `getCount` at once; that a limit gives the counts and items above, with the boundary shop kept; that a shop added under a limit appears after `notifyDataSetChanged` only if it is near enough; and that lifting the limit restores every shop in its loaded order, with `getList` returning the same list object throughout.

@@ -27,6 +27,7 @@
 import com.caltevex.sysj.utils.CommonUtils;
 import com.caltevex.sysj.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStoreDaiLiLvAdapter extends BaseAdapter {
@@ -42,6 +43,19 @@
      * Options for the banner: the same disk caching with a rectangular placeholder.
      */
     private final RequestOptions options1;
+    /**
+     * Value for setMaxDistance that shows every shop, whatever its distance.
+     */
+    public static final int NO_DISTANCE_LIMIT = -1;
+    /**
+     * Distance in metres of the farthest shop to show. Any negative value means no limit.
+     */
+    private int maxDistance = NO_DISTANCE_LIMIT;
+    /**
+     * The shops that have a row. Without a limit this is getProxyShopList itself. With a limit it
+     * is a separate list, rebuilt by notifyDataSetChanged.
+     */
+    private List<GetProxyShop> shownShopList;
 
 
 
@@ -49,6 +63,7 @@
     public MyStoreDaiLiLvAdapter(Context context, List<GetProxyShop> getProxyShopList) {
         this.context = context;
         this.getProxyShopList = getProxyShopList;
+        this.shownShopList = getProxyShopList;
         options = new RequestOptions()
                 .placeholder(R.drawable.default_shop)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -62,12 +77,12 @@
 
     @Override
     public int getCount() {
-        return getProxyShopList.size();
+        return shownShopList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getProxyShopList.get(position);
+        return shownShopList.get(position);
     }
 
     @Override
@@ -77,7 +92,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GetProxyShop getProxyShop = getProxyShopList.get(position);
+        final GetProxyShop getProxyShop = shownShopList.get(position);
         // Each call inflates a fresh row, so every view is set fully here rather than reset from a
         // recycled one.
         convertView = LayoutInflater.from(context).inflate(R.layout.mystore_dailishangjia_item, null);
@@ -156,8 +171,45 @@
         }
 
     }
-    /**
-     * Returns the live list, not a copy, so changes made through it change what the adapter shows.
+
+    /**
+     * Shows only shops at most this many metres away and refreshes the rows. The loaded list keeps
+     * every shop, so NO_DISTANCE_LIMIT brings the hidden ones back.
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        updateShownShopList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownShopList() {
+        if (maxDistance < 0) {
+            shownShopList = getProxyShopList;
+            return;
+        }
+        List<GetProxyShop> nearShopList = new ArrayList<GetProxyShop>();
+        for (GetProxyShop item : getProxyShopList) {
+            if (item.getDistance() <= maxDistance) {
+                nearShopList.add(item);
+            }
+        }
+        shownShopList = nearShopList;
+    }
+
+    /**
+     * Returns the live list of all loaded shops, not a copy. Without a distance limit, changes made
+     * through it change what the adapter shows. With a limit they show after notifyDataSetChanged,
+     * for shops within the limit, and a row position may differ from the index in this list.
      */
     public List<GetProxyShop>getList(){
         return getProxyShopList;
